When the editor's value changes, the spin-button row copies the new numbers into its spinners one at a time. Each spinner update can trigger the row's own change handling, which writes a half-updated value back into the editor before the remaining spinners are set. For "3,4" changing to "5,6", the editor briefly holds "5,4", and that value reaches every other listener. Text with more numbers than there are spinners also fails with an index error. The editor value should be applied to the row as a whole, with at most one write back. Extra numbers beyond the last spinner should be ignored.

The component syncs in two directions. `stateChanged` joins every spinner value into a comma-separated string. If that string differs from `getAsText`, it calls `editor.setAsText`. `propertyChange` builds the same joined string. When the editor text differs from it, it tokenizes the text on commas and spaces and calls `spinButtons[fc++].setValue` for each token as it is read.

The weak spot is that inner loop. Each spinner here is registered with `addChangeListener(this)`. `IdeSpinButton.setValue` probably fires a change event, as Swing spinners do, so every single `setValue` runs `stateChanged` in the middle of the editor-to-spinner update. At that moment only some spinners hold the new numbers. Take spinners at 3 and 4 and an editor that changes to "5,6". Setting the first spinner to 5 makes `stateChanged` join "5,4". That differs from "5,6", so it calls `setAsText("5,4")`. That may fire a nested `propertyChange`, which finds "5,4" equal and stops. The loop then sets the second spinner to 6. `stateChanged` joins "5,6", finds the editor holding "5,4", and writes "5,6" again. The end state is right, but the editor has passed through a value nobody asked for. Every other listener on the editor, probably including whatever applies the value to the bean being edited, sees that transient "5,4" plus an extra event. All of this happens re-entrantly inside the editor's own event dispatch. The equality checks stop endless ping-pong. They do not stop partial rows from leaking out.

There is a second problem in the same loop. `fc` is never checked against `spinButtons.length`. Text like "1,2,3" on a two-field row sets 1 and 2, then throws `ArrayIndexOutOfBoundsException` on the third token. When a later token is non-numeric, the `NumberFormatException` only comes after the earlier spinners have been changed. That leaves the row half updated.

My fix splits the loop into parsing and applying. First I read at most `spinButtons.length` tokens into an `Integer` array, ignoring any further tokens. A bad number still throws `NumberFormatException`, as the comment promises, but now it does so before any spinner is touched. Then I set a boolean field, `updatingFromEditor`, assign the parsed values, and clear the flag in a `finally`. While the flag is set, `stateChanged` returns at once.

I could instead remove the component as a change listener from each spinner around the update. That means touching every spinner twice and risks leaving one detached if `setValue` throws. A single flag is cheaper and localised.

Silencing `stateChanged` entirely would change behaviour the present code relies on. If the editor text has fewer numbers than spinners, say "7" for spinners at 3 and 4, the old loop still ended by writing "7,4" back through `stateChanged`. The same happens if a spinner adjusts a value it is given, perhaps through its wrapping, so the row no longer matches the text. To keep that, I call `stateChanged(new ChangeEvent(this))` once after the flag is cleared. It compares the full joined row with `getAsText` and writes only if they still differ. For "5,6" the row now matches and nothing is written. For "7" exactly one write of "7,4" happens, as before, but never an intermediate value.

I also need to fix the comments. The header should say that editor updates are applied to the whole row and written back at most once. The tokenizer comment should mention that surplus tokens are ignored and that bad tokens fail before any spinner changes.

A test should pin down four cases. With a stub editor recording `setAsText` calls and spinners at 3,4, setting "5,6" must record no intermediate "5,4" and leave the spinners at 5 and 6. Setting "7" must record exactly one "7,4". Setting "1,2,3" on two fields must give spinners 1 and 2 and no exception. Setting "9,x" must throw `NumberFormatException` with both spinners unchanged.

@@ -4,7 +4,9 @@
  * comma-separated string and pushes it with setAsText. An editor property event splits the editor
  * text on commas and spaces and feeds the numbers back into the spinners in order. Each direction
  * first compares the joined spinner values with getAsText and writes only when they differ, so one
- * update is not bounced back and forth between the two listeners.
+ * update is not bounced back and forth between the two listeners. An editor update is applied to
+ * all spinners before anything is written back, and then at most one write back happens, so other
+ * editor listeners never see a half-updated row.
  */
 package jbc.ide;
 
@@ -29,6 +31,9 @@
     PropertyEditor editor;
     IdeSpinButton spinButtons[];
     String labels[];
+    // True while propertyChange copies editor values into the spinners; stateChanged then skips
+    // its write so partially updated rows do not reach the editor.
+    boolean updatingFromEditor;
 
     IdePropertyEditorComponentSpinButtons2(PropertyEditor pe, String fieldNames[]) {
         // Defaults to a width of three characters per spin button.
@@ -98,20 +103,35 @@
             if(!editor.getAsText().equals(before)) {
                 String valueStr = editor.getAsText();
                 // Comma and space are both delimiters, so "3, 4" and "3,4" give the same tokens;
-                // tokens fill spinners from index 0 onward, and a non-numeric token throws
-                // NumberFormatException.
+                // tokens fill spinners from index 0 onward, tokens beyond the last spinner are
+                // ignored, and a non-numeric token throws NumberFormatException before any
+                // spinner has been changed.
                 StringTokenizer st = new StringTokenizer(valueStr, ", ");
+                Integer values[] = new Integer[spinButtons.length];
                 int fc = 0;
-                while(st.hasMoreTokens()) {
-                    Integer v;
-                    v = new Integer(st.nextToken().trim());
-                    spinButtons[fc++].setValue(v);
+                while(st.hasMoreTokens() && fc < values.length) {
+                    values[fc++] = new Integer(st.nextToken().trim());
                 }
+                updatingFromEditor = true;
+                try {
+                    for(int i = 0; i < fc; i++) {
+                        spinButtons[i].setValue(values[i]);
+                    }
+                } finally {
+                    updatingFromEditor = false;
+                }
+                // One write back for the complete row, in case it still differs from the editor
+                // text (fewer tokens than spinners, or a spinner adjusted a value).
+                stateChanged(new ChangeEvent(this));
             }
         }
     }
 
     public void stateChanged(ChangeEvent ce) {
+        if(updatingFromEditor) {
+            // propertyChange is still filling the spinners and writes the full row when done.
+            return;
+        }
         String after = "";
         for(int i = 0; i < labels.length; i++) {
             after += "" + spinButtons[i].getValue();
